BaseActivity offers a loading call that takes a message, but the message is thrown away: showLoading("Uploading") puts up the same wordless dialog as showLoading(). Callers who pass a text believe the user reads it, and the user never does.

The message should be visible next to a progress indicator. A second message while loading is in progress should replace the first without flicker, a blank message should look like plain loading, and only one loading indicator should be up at a time. hideLoading() must end either form, and nothing may stay behind when the activity goes away.

The interface has two loading calls, and in this class they do the same thing. showLoading() checks isFinishing and calls mDialog?.show(this). showLoading(msg: String) checks isFinishing, returns early if it is true, and then calls mDialog?.show(this) as well. The parameter msg is never read, so whatever text a caller supplies is lost without any sign that it was.

The obvious remedy would be to hand msg to LoadingDialog. The calls made on it in these lines are only show with the activity and cancel, neither of which takes a text. It comes from another package, and whether it has a way to carry a caption still has to be checked. I do not want to build on a method that may not exist, so the message needs a view that this class owns.

I consider two homes for that view. One is an overlay inside the activity's own content, which would have to block touches itself, deal with the back key, and stay above whatever the subclass draws. The other is a dialog, which gets the modal behaviour from the platform. AppCompatActivity is already the base class, so the AlertDialog from the same library fits without a new dependency, and the theme it needs is one the activity must have anyway. I choose the dialog.

The plain form keeps LoadingDialog. Screens that call showLoading() get the look they have today, and I see no reason to restyle them for a feature they do not use. The MVVM base activity, for instance, switches between showLoading() and hideLoading() from a boolean, and that pairing goes on working with the same two calls.

With two dialogs there is a new way to go wrong: both could be visible at once. I settle this with a simple rule that the latest call wins. showPlainLoading dismisses the message dialog before it shows LoadingDialog, and showMessageLoading cancels LoadingDialog before it shows the message dialog. Calling cancel on a LoadingDialog that may not be up is nothing new here, because hideLoading() already does so without asking whether anything is showing. The consequence for a caller is that showLoading() after showLoading("Uploading") takes the text away again, which matches what was asked for last.

Progress texts make the second call interesting. Take showLoading("Uploading 2 of 5") followed by showLoading("Uploading 3 of 5"). At present both calls end in mDialog?.show(this), and the user sees no text for either. With the new code, the first call builds the dialog, sets the text to "Uploading 2 of 5" and shows it. The second call finds mMessageDialog present and isShowing true, so it only changes the text to "Uploading 3 of 5". No window is closed or reopened, so nothing flickers.

A blank message needs a decision. For showLoading("") the present code shows the plain dialog, and a message box with an empty line beside the spinner would be a step backwards. I test with isBlank, so both "" and "  " go to showPlainLoading and look exactly like showLoading(). I call the private helper there rather than the public showLoading(), because a subclass that overrides showLoading() in terms of the message form would otherwise send the two methods round in a circle.

The guard at the top of showLoading(msg) deserves more care than it first seems to need. Today a call that arrives after onDestroy is harmless even if isFinishing is false, as happens when the system recreates the activity. The reason is that onDestroy sets mDialog to null and the safe call then does nothing. A freshly built AlertDialog has no such protection, and showing it on a destroyed activity would throw. I therefore also return when mDialog is null, which preserves the present behaviour for late calls and for calls made before mDialog has been set.

Cleaning up differs between the two dialogs. onDestroy cancels LoadingDialog only when the activity is not finishing, and otherwise merely drops the reference. I leave that as it is, since the reason for it probably lies in LoadingDialog. The message dialog belongs to this activity, however, and its window would leak if it were still up when a finishing activity is destroyed. So onDestroy dismisses it in every case and then clears both the dialog and its text view. This also covers hideLoading(), which does nothing while isFinishing is true: a message still showing at that moment is taken down in onDestroy.

For the content I build the views in code, because this class would otherwise depend on a layout resource for a spinner and one line of text. A horizontal LinearLayout holds a ProgressBar of 40 dp and a TextView that takes the remaining width. The views are created with the context of the dialog builder, not with the activity, so the text colour comes from the same theme as the background behind it. Long messages are limited to 3 lines and end in an ellipsis, which stops an unexpectedly long server text from filling the screen.

Two details of behaviour remain. A touch outside the box must not close it, because a stray tap would make it look as if the work had ended, so I switch that off. The back key still closes it, so that a user is not locked in if a request never returns. Whether LoadingDialog treats the back key the same way still has to be checked. I also mark the text as a polite live region, so that a screen reader announces a changed message even though no new window opens.

The dialog is built on the first message rather than in onCreate. Most screens will probably never show one, and they should not pay for its views. Once built, it is kept until onDestroy, so hiding and showing again reuses the same views with a new text. The comment at the top of the file says that a LoadingDialog backs the loading methods, which is no longer the whole truth, so it has to name both dialogs.

Nothing changes in the signatures, so existing callers compile as they are. The difference they will notice is the intended one: a call with a real message now puts up a box with that text, where it used to put up the wordless dialog. Anyone who passed a placeholder text, knowing it was ignored, will now see it on the screen, and it is worth searching the callers for such texts.

A test should pin down the visible contract with a small subclass of BaseActivity. After showLoading("Uploading") the latest dialog shows that text, and after a second message the same dialog instance shows the new one. After showLoading() or hideLoading() the message dialog is no longer showing, and a blank message never creates one. Two lifecycle cases belong there too: destroying a finishing activity with a message up leaves no dialog showing, and calling showLoading("Uploading") after destruction neither throws nor shows anything.

@@ -2,8 +2,9 @@
  * Base activity that runs a fixed setup sequence in onCreate. It locks portrait, sets the content
  * view from getLayout and may add FLAG_SECURE. It then calls the event-bus, toolbar, status-bar,
  * intent, presenter, view, data, listener and response hooks in that order. Toolbar and title
- * views are found by resource name, and a LoadingDialog backs the loading methods until onDestroy
- * lets it go.
+ * views are found by resource name. A LoadingDialog backs the plain loading, and an AlertDialog
+ * built in code backs the loading with a message. At most one of the two is up, and onDestroy lets
+ * both go.
  */
 package com.zaltenia.base
 
@@ -11,8 +12,15 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.zaltenia.event.EventBusHelper
@@ -22,7 +30,22 @@
 import com.sw.toast.ToastUtil
 
 abstract class BaseActivity : AppCompatActivity(), IBaseView, IPrepareView {
+	private companion object {
+		const val LOADING_PADDING_DP = 24f
+		const val LOADING_SPINNER_DP = 40f
+		const val LOADING_GAP_DP = 16f
+		const val LOADING_TEXT_SP = 16f
+		const val LOADING_MAX_LINES = 3
+	}
+
 	private var mDialog: LoadingDialog? = null
+
+	/**
+	 * Shows the loading with a message. Built on the first message and kept until onDestroy.
+	 */
+	private var mMessageDialog: AlertDialog? = null
+
+	private var mTvLoadingMessage: TextView? = null
 
 	override fun useEventBus(): Boolean {
 		return false
@@ -116,6 +139,12 @@
 		if (useEventBus()) {
 			EventBusHelper.unregister(this)
 		}
+		if (mMessageDialog != null) {
+			// Dismissed even when finishing, because its window would leak otherwise.
+			mMessageDialog!!.dismiss()
+			mMessageDialog = null
+			mTvLoadingMessage = null
+		}
 		if (mDialog != null) {
 			if (!isFinishing) {
 				mDialog!!.cancel()
@@ -127,19 +156,90 @@
 
 	override fun showLoading() {
 		if (!isFinishing) {
-			mDialog?.show(this)
-		}
-	}
-
+			showPlainLoading()
+		}
+	}
+
+	/**
+	 * Shows msg next to a spinner. While a message is up, a further call only replaces its text.
+	 * A blank msg gives the plain loading.
+	 */
 	override fun showLoading(msg: String) {
-		if (isFinishing) {
+		// mDialog is null before onCreate has set it and after onDestroy; no window may be opened
+		// then.
+		if (isFinishing || mDialog == null) {
 			return
 		}
+		if (msg.isBlank()) {
+			showPlainLoading()
+		} else {
+			showMessageLoading(msg)
+		}
+	}
+
+	private fun showPlainLoading() {
+		// The latest call wins, so a message that is still up gives way.
+		mMessageDialog?.dismiss()
 		mDialog?.show(this)
+	}
+
+	private fun showMessageLoading(msg: String) {
+		if (mMessageDialog == null) {
+			mMessageDialog = createMessageDialog()
+		}
+		mTvLoadingMessage?.text = msg
+		if (mMessageDialog?.isShowing == false) {
+			mDialog?.cancel()
+			mMessageDialog?.show()
+		}
+	}
+
+	private fun createMessageDialog(): AlertDialog {
+		val builder = AlertDialog.Builder(this)
+		val dialog = builder.setView(createMessageContent(builder)).create()
+		// A stray tap must not look like the end of the work; the back key still closes the dialog.
+		dialog.setCanceledOnTouchOutside(false)
+		return dialog
+	}
+
+	/**
+	 * Builds the spinner and the message view, and keeps the latter in mTvLoadingMessage.
+	 */
+	private fun createMessageContent(builder: AlertDialog.Builder): View {
+		// The builder's context carries the dialog theme, so the text colour fits the background.
+		val context = builder.context
+		val padding = dpToPx(LOADING_PADDING_DP)
+		val content = LinearLayout(context)
+		content.orientation = LinearLayout.HORIZONTAL
+		content.gravity = Gravity.CENTER_VERTICAL
+		content.setPadding(padding, padding, padding, padding)
+
+		val spinner = ProgressBar(context)
+		spinner.isIndeterminate = true
+		val spinnerSize = dpToPx(LOADING_SPINNER_DP)
+		content.addView(spinner, LinearLayout.LayoutParams(spinnerSize, spinnerSize))
+
+		val messageView = TextView(context)
+		messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, LOADING_TEXT_SP)
+		messageView.maxLines = LOADING_MAX_LINES
+		messageView.ellipsize = TextUtils.TruncateAt.END
+		// Lets a screen reader announce a text that is replaced while the dialog is up.
+		messageView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+		val messageParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+		messageParams.marginStart = dpToPx(LOADING_GAP_DP)
+		content.addView(messageView, messageParams)
+
+		mTvLoadingMessage = messageView
+		return content
+	}
+
+	private fun dpToPx(dp: Float): Int {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
 	}
 
 	override fun hideLoading() {
 		if (!isFinishing) {
+			mMessageDialog?.dismiss()
 			mDialog?.cancel()
 		}
 	}
